Every request in the transport test is sent and then fully awaited before the next one goes out, so the suite never has two calls in flight at once. A transport that delivers one reply to the wrong callback, drops one of two overlapping calls, or delivers off the main thread only under overlap would still pass. Please cover overlapping requests as well. On a working backend, a successful call and a failing call started together should each get their own reply on the main thread. With the backend unreachable, each overlapping call should get its own network-error reply.

Today the test class has one helper, `send`, that builds a `BaseRequest` from a module and method, posts it through `OkHttpUtils.getInstance().post`, idles until the callback has stored a reply, asserts the callback ran on the main looper and returns the reply. Because `send` does all of that in one call, both tests are strictly sequential. In the first test the `getServerTime` call finishes before `noSuchMethod` is even posted. In the second test only a single call is made. Nothing here ever has two callbacks outstanding at the same moment.

That is a real gap for a transport wrapper. The interesting failures of a callback-based HTTP utility happen under overlap. Replies can be routed to the wrong listener. A shared field can be overwritten so the second call's callback never fires. A delivery path can reach the main thread for one call and a worker thread for the next. None of that can show up while each request is awaited before the next is started.

The root cause is that `send` fuses starting and awaiting. To overlap calls I need to start several and await them later, so I split the helper. A small private nested class, `Pending`, holds the per-request reply and the per-request main-looper flag that `send` now keeps in two local `AtomicReference`s. A `start(module, method)` method builds and posts the request and returns the `Pending`. `Pending.await()` idles until its own reply arrives, asserts its own flag and returns the reply. `send` becomes `start(module, method).await()`, so the first existing test keeps exactly the checks it has. The comment explaining why the thread check is recorded rather than asserted in the callback moves with the flag, because it is still true.

I considered a cheaper route: keep `send` and add a second helper that posts two requests and returns both replies as a pair. That ties the helper to exactly two calls and to one waiting order. A per-request handle is just as short and lets each test choose how many calls to overlap and when to wait. I also considered asserting inside the callback. That would throw on the delivery thread rather than in the test, which is the problem the existing comment already avoids.

The new test, `overlappingRequestsEachGetTheirOwnReply`, starts `getServerTime` and `noSuchMethod` back to back against `TestSupport.server()`. It then idles until both handles report arrival, and only after that awaits each one. The time reply must be a success whose result parses with fastjson and contains `serverTime`. The unknown-method reply must fail, and its error must parse as an `ErrorResponse` with a non-null message. Those are the same shapes the sequential test checks. If replies were swapped, the success check on the time handle or the failure check on the unknown handle would break. If one callback were lost, the idle would never be satisfied. I deliberately skip the clock-skew comparison here: the sequential test already pins that, and here the point is routing.

For the unreachable case I start two requests instead of one, both while `TestSupport.backendUnreachable()` is in effect and inside the existing try, so the finally still restores the backend if anything fails. The first handle gets the existing assertions: not a success, error equal to "网络错误", and that text not parsing as `ErrorResponse`. The second handle must also await on the main thread and fail with the same text. Today the one call gives `isSuccess()` false and error "网络错误". After the change the first call gives the same, and the second call, `noSuchMethod`, also gives false and "网络错误", because the network fails before any method is dispatched.

Edge cases come down to waiting. `await()` calls `TestSupport.idleUntil` with its own arrival check, and `idleUntil` probably returns at once when the condition already holds. That makes awaiting an already-arrived handle harmless, which is what the new test does after its joint idle. The joint idle passes a lambda over two effectively-final locals, in the same form the existing code already passes to `idleUntil`. `arrived()` returns a plain boolean, which works for whatever boolean-returning interface `idleUntil` probably takes. I keep the order of `onMain.set` before `reply.set` in the callback, so once a reply is visible its thread flag is already recorded and `assertTrue(onMain.get())` never reads null.

Nothing outside the test class needs to change. `OkHttpUtils.post` is called exactly as before. No new imports are needed, since `AtomicReference` and every assertion used are already imported. The header comment gets one added sentence about the overlapping cases so it still describes what the class exercises.

What the tests should pin down is that, with two calls in flight, each callback fires once with the reply belonging to its own request and runs on the main looper. This must hold both when the backend answers and when it cannot be reached.

@@ -2,7 +2,8 @@
  * Exercises OkHttpUtils.post against the test backend through one helper that sends a
  * module/method request, waits for the callback and checks it ran on the main looper. The cases
  * are a successful reply, an error reply whose error field is ErrorResponse JSON, and an
- * unreachable backend, whose error is the bare network-error text.
+ * unreachable backend, whose error is the bare network-error text. Requests are also started
+ * while others are still in flight, to check that each callback gets its own reply.
  */
 package com.dalnetix.allsharebicycle.core;
 
@@ -31,21 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransportTest {
 
-    private static BaseResponse send(String module, String method) {
+    /** One request in flight: its reply and whether its callback ran on the main looper. */
+    private static final class Pending {
+        final AtomicReference<BaseResponse> reply = new AtomicReference<>();
+        // Recorded instead of asserted in the callback, so a callback on the wrong thread fails
+        // the test here rather than inside the callback.
+        final AtomicReference<Boolean> onMain = new AtomicReference<>();
+
+        boolean arrived() {
+            return reply.get() != null;
+        }
+
+        BaseResponse await() {
+            TestSupport.idleUntil(() -> arrived());
+            assertTrue(onMain.get());
+            return reply.get();
+        }
+    }
+
+    private static Pending start(String module, String method) {
         BaseRequest request = new BaseRequest();
         request.setMethod(method);
         request.setModule(module);
-        AtomicReference<BaseResponse> reply = new AtomicReference<>();
-        // Recorded instead of asserted in the callback, so a callback on the wrong thread fails
-        // the test here rather than inside the callback.
-        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        Pending pending = new Pending();
         OkHttpUtils.getInstance().post(method, request, BaseResponse.class, r -> {
-            onMain.set(Looper.myLooper() == Looper.getMainLooper());
-            reply.set(r);
+            pending.onMain.set(Looper.myLooper() == Looper.getMainLooper());
+            pending.reply.set(r);
         });
-        TestSupport.idleUntil(() -> reply.get() != null);
-        assertTrue(onMain.get());
-        return reply.get();
+        return pending;
+    }
+
+    private static BaseResponse send(String module, String method) {
+        return start(module, method).await();
     }
 
     @Test
@@ -66,14 +84,39 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnReply() {
+        TestSupport.server();
+        // Both are in flight before either reply is awaited, so a transport that swaps callbacks
+        // or drops one of two concurrent calls fails here.
+        Pending time = start("app", "getServerTime");
+        Pending unknown = start("app", "noSuchMethod");
+        TestSupport.idleUntil(() -> time.arrived() && unknown.arrived());
+
+        BaseResponse timeReply = time.await();
+        assertTrue(timeReply.isSuccess());
+        assertTrue(JSON.parseObject(timeReply.getResult()).containsKey("serverTime"));
+
+        BaseResponse unknownReply = unknown.await();
+        assertFalse(unknownReply.isSuccess());
+        ErrorResponse error = JsonUtil.getObj(unknownReply.getError(), ErrorResponse.class);
+        assertNotNull(error.getMessage());
+    }
+
+    @Test
     public void unreachableBackendGivesTheNetworkError() {
         TestSupport.backendUnreachable();
         try {
-            BaseResponse reply = send("app", "getServerTime");
+            // Two calls in flight at once; each must get its own failure callback.
+            Pending first = start("app", "getServerTime");
+            Pending second = start("app", "noSuchMethod");
+            BaseResponse reply = first.await();
             assertFalse(reply.isSuccess());
             assertEquals("网络错误", reply.getError());
             // The bare text is not JSON, so parsing it as ErrorResponse yields null.
             assertNull(JsonUtil.getObj(reply.getError(), ErrorResponse.class));
+            BaseResponse secondReply = second.await();
+            assertFalse(secondReply.isSuccess());
+            assertEquals("网络错误", secondReply.getError());
         } finally {
             // Restored in finally, so a failing assert does not leave later tests without a
             // backend.
